When a cloud storage struct turns up as "set" even though it looks empty, nothing explains why. isEmpty only treats null as absent, so a blank string such as "" quietly makes the whole struct count as present, and there is no way to see which field caused it. The toString output is also hard to use in logs because its field order depends on hashing rather than on the fields themselves. Make the emptiness decision traceable through standard logging, and make the printed form list fields in a stable, readable order.

The class holds seven string fields: serviceName, projectId, bucketName, objectPath, objectKey, acl and note. Its constructors store whatever they are handed without trimming, as the comment in the seven-argument constructor says, and isEmpty returns true only when all seven are null. So any non-null value, including an empty or all-whitespace string, makes the struct count as present.

That rule is reasonable, but it is invisible when it matters. Other data objects decide what to do with a cloud storage value partly by asking whether it is empty, so a struct that carries only a blank note or a blank acl will be treated as real data. When someone tries to work out why, isEmpty gives a bare boolean and nothing else, and toString is the only other window into the object.

toString has its own weakness as a diagnostic. It builds a HashMap, puts the seven fields, and returns the map's toString. The comment admits that the entry order follows hashing rather than the put calls. The output is therefore in no meaningful order: it is fixed for a given JVM's HashMap implementation but has nothing to do with how the fields are declared, and it does not read like the object. Comparing two printed structs side by side in a log means hunting for each key.

I want two things. First, when FINE logging is on for this class, an isEmpty call should report which fields are non-null and, separately, which of those are blank, because a blank value is the usual reason an apparently empty struct is treated as present. Second, toString should list fields in declaration order, so serviceName always comes first and note last.

For the ordering I switch to a LinkedHashMap, which keeps insertion order and has the same {key=value, ...} toString format as HashMap. Null fields still print as key=null. The only visible difference is the order of entries, which nothing should be relying on given that it was hash order before. I am deliberately not changing the format itself, for example by dropping nulls or adding quotes, because log parsers or tests may match on the key=value shape.

Rather than keep the seven put calls inside toString, I move them into a private method that returns the ordered map. Both toString and the new isEmpty diagnostics iterate that map, so there is one place that lists the fields by name. I leave the isEmpty expression itself untouched. It is a cheap chain of null checks, isEmpty is probably called on most reads and writes of the embedding objects, and rebuilding a map on every call just to answer a boolean would be waste. The map is built only when toString runs or when the FINE level is actually enabled. The header comment currently says isEmpty and toString read the same seven fields and must be kept in step. That is no longer the whole story, so I rewrite it to say the expression and the field map both have to track the fields.

For logging I use java.util.logging, which needs no new dependency. The logger is a private static final field. A static field is neither persisted by the JDO enhancer nor serialized, and no instance field is added, so the stored embedded columns and the serialized form stay as they are and serialVersionUID keeps its value of 1L.

The diagnostic runs only behind log.isLoggable(Level.FINE). Inside it, I walk the ordered map, collect the names of non-null fields, and among those collect the names whose value is blank after trim. If the struct is empty, a FINER message says every field is null. If it is non-empty with no blank values, a FINER message lists the non-null fields. If any blank value is present, a FINE message lists both lists and says that blank values still count as present. That split keeps the interesting case at FINE and the routine cases one level quieter. Because the gate is FINE, a logger set to FINE sees the blank case but not the routine ones, since log.finer filters itself.

I considered checking for blank values in the constructor and the setters instead. That would catch the problem at the moment it is introduced, but it would mean touching seven separate setters as well as the constructor, and it would log during JDO's own population of the object through the no-argument constructor. Checking at the point where the decision is made covers both construction paths and every setter at once, and it reports exactly what isEmpty saw.

Edge cases: a field holding "" and a field holding "   " both count as blank, because trim turns both into an empty string. A value like " x " is non-null and not blank, so it appears only in the non-null list. A struct from the no-argument constructor with no setter run is empty and produces the all-null message. The diagnostic never changes the return value, because the boolean is computed before logging and returned afterwards. The diagnostic reads fields through the map, and in an enhanced class those reads should go through the same state-manager path as the field reads in isEmpty itself, so both see the same values. I still have to check that against a detached instance.

As an example, take a struct built as in the data store test: serviceName "gs", bucketName "bucket-a", objectPath "/docs", everything else null. Today toString prints the seven entries in hash order, and isEmpty returns false silently. With the new lines toString prints {serviceName=gs, projectId=null, bucketName=bucket-a, objectPath=/docs, objectKey=null, acl=null, note=null}. With FINER enabled, isEmpty returns false and logs that the non-null fields are [serviceName, bucketName, objectPath].

As a second example, take a struct where only note is set to "". Today isEmpty returns false and nothing explains it. With FINE enabled, isEmpty still returns false and logs that the non-null fields are [note], that [note] is blank, and that blank values still count as present. That is the message someone chasing an unexpected non-empty struct needs.

The imports change accordingly. HashMap is no longer used, so its import gives way to LinkedHashMap. ArrayList and List are needed for the collected names, and Level and Logger for logging. The comment in the seven-argument constructor gains a sentence pointing at the isEmpty diagnostics, so its remark about non-null values counting as present now tells the reader where to look.

A test should pin down three things. The exact toString output for the struct above, in declaration order. That isEmpty returns the same values as before for an all-null struct, a struct with one real value, and a struct with only a blank value. And, using a Handler attached to the class logger at FINE, that the blank-only struct produces one FINE record naming note as blank, while the all-null struct produces no FINE record at all.

@@ -2,16 +2,21 @@
  * Describes one stored object by service, project, bucket, path, key, ACL and note, as an
  * embedded-only JDO value that is also Serializable. The no-argument constructor feeds nulls into
  * the seven-argument one, so both paths set the fields in the same way. Setters then change fields
- * one at a time with no checks. isEmpty and toString both read the same seven fields and must be
- * kept in step with them.
+ * one at a time with no checks. isEmpty reads the seven fields directly, while toString and the
+ * isEmpty diagnostics read them through one ordered field map; the isEmpty expression and that map
+ * must both be kept in step with the fields.
  */
 package com.zaldezo.ws.data;
 
 import com.zaldezo.ws.CloudStorageStruct;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -24,6 +29,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither persisted nor serialized.
+    private static final Logger log = Logger.getLogger(CloudStorageStructDataObject.class.getName());
+
     @Persistent(defaultFetchGroup = "true")
     private String serviceName;
 
@@ -54,7 +62,8 @@
     public CloudStorageStructDataObject(String serviceName, String projectId, String bucketName, String objectPath, String objectKey, String acl, String note)
     {
         // Values are kept exactly as given, with no trimming or validation, so isEmpty counts any
-        // non-null value as present.
+        // non-null value as present. With FINE logging on, isEmpty reports blank values that
+        // were kept this way.
         this.serviceName = serviceName;
         this.projectId = projectId;
         this.bucketName = bucketName;
@@ -134,27 +143,63 @@
         this.note = note;
     }
 
-    // Empty means every field is null.
+    // Empty means every field is null. A blank string such as "" still counts as present. With
+    // FINE logging on, the check reports which fields made the struct non-empty and which of
+    // those are blank.
     @Override
     public boolean isEmpty()
     {
-        return serviceName == null && projectId == null && bucketName == null && objectPath == null && objectKey == null && acl == null && note == null;
+        boolean empty = serviceName == null && projectId == null && bucketName == null && objectPath == null && objectKey == null && acl == null && note == null;
+        if(log.isLoggable(Level.FINE)) {
+            logEmptinessCheck(empty);
+        }
+        return empty;
+    }
+
+    // Routine outcomes go to FINER; a non-empty result caused partly by blank values goes to FINE.
+    private void logEmptinessCheck(boolean empty)
+    {
+        List<String> presentFields = new ArrayList<String>();
+        List<String> blankFields = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            String value = entry.getValue();
+            if(value != null) {
+                presentFields.add(entry.getKey());
+                if(value.trim().length() == 0) {
+                    blankFields.add(entry.getKey());
+                }
+            }
+        }
+        if(empty) {
+            log.finer("isEmpty() = true: every field is null.");
+        } else if(blankFields.isEmpty()) {
+            log.finer("isEmpty() = false: non-null fields " + presentFields + ".");
+        } else {
+            log.fine("isEmpty() = false: non-null fields " + presentFields + ", of which blank " + blankFields + "; blank values still count as present.");
+        }
     }
 
     @Override
     public String toString()
     {
-        // A HashMap is built only to reuse its toString, which gives output like {bucketName=b,
-        // acl=null, ...}. Null fields still appear as key=null. Entry order follows the map's
-        // hashing, not the order of the put calls.
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("serviceName", this.serviceName);
-        dataMap.put("projectId", this.projectId);
-        dataMap.put("bucketName", this.bucketName);
-        dataMap.put("objectPath", this.objectPath);
-        dataMap.put("objectKey", this.objectKey);
-        dataMap.put("acl", this.acl);
-        dataMap.put("note", this.note);
-        return dataMap.toString();
+        // The map's toString gives output like {serviceName=s, projectId=null, bucketName=b, ...}.
+        // Null fields still appear as key=null. Entries follow field declaration order, so the
+        // same struct always prints the same way in logs.
+        return toFieldMap().toString();
+    }
+
+    // The seven fields in declaration order. toString and the isEmpty diagnostics both read this
+    // map, so a new field has to be added here as well as to the isEmpty expression.
+    private Map<String, String> toFieldMap()
+    {
+        Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+        fieldMap.put("serviceName", this.serviceName);
+        fieldMap.put("projectId", this.projectId);
+        fieldMap.put("bucketName", this.bucketName);
+        fieldMap.put("objectPath", this.objectPath);
+        fieldMap.put("objectKey", this.objectKey);
+        fieldMap.put("acl", this.acl);
+        fieldMap.put("note", this.note);
+        return fieldMap;
     }
 }
